Response handlers treat only a status of 0 as success, in both the statuscode field and the configured status field. Endpoints that report success with another value, such as 200, end up in onError with their own message. Callers need a way to say which status value means success, while 0 stays the default.

Today handleStatusCode reads statuscode, or failing that the configured status key, and throws QfqHttpException whenever the value is not 0. That exception becomes the onError message and onFinish(false), and the model is never parsed. The key name can already be changed through setStatusKey, but the value that means success cannot. Requests go to several different base URLs, so a server that uses 200 for success can only be handled by turning its success into an error.

The option could live on HttpRequest next to modelKey and statusKey. That would mean another parameter on setRequestBody, another field and a change to execute. Yet what counts as success is a matter of reading the response, which the handler already owns, and callers build their handler inline right at the execute call. So I am adding a setSuccessCode setter on ResponseHandler. It stores an int that defaults to 0 and returns the handler, so it chains straight into execute(...). Both comparisons in handleStatusCode then test against that field instead of the literal 0.

Edge cases. The default of 0 keeps every current handler working exactly as before. A handler set to 200 now treats 0 as a failure. The message for that failure comes from error, msg or message, as before, or is empty text. A missing field still passes, and a JSONException, such as a non-numeric code, still ends the check as a pass. The doc comment on handleStatusCode says "Zero or no code passes", so it has to name the configurable code instead. A test should pin these cases. {"status":200,"message":"ok"} with default settings gives onError("ok") and then onFinish(false). The same response with setSuccessCode(200) gives onSuccess with a null result, since it has no model field, and then onFinish(true). With setSuccessCode(200), {"statuscode":0,"error":"bad"} gives onError("bad").

The QfqHttpException path and the finally block are untouched, so printResponse still logs the message only when one was set. Nothing in the request or the stored data changes. The new setter is the only addition callers can see.

@@ -214,6 +214,18 @@
         private Class<T> clazz;
         private Type type;
         private String message;
+        /**
+         * Status value that counts as success; 0 unless setSuccessCode changes it.
+         */
+        private int successCode = 0;
+
+        /**
+         * For servers whose status or statuscode field reports success with a value other than 0.
+         */
+        public ResponseHandler<T> setSuccessCode(int code) {
+            this.successCode = code;
+            return this;
+        }
 
         public String getKeyName4Model() {
             return keyName4Model;
@@ -325,22 +337,22 @@
 
         /**
          * A statuscode field takes precedence and pairs with error. Otherwise the status key pairs
-         * with msg, then message, else an empty text. Zero or no code passes;
-         * {"status":3,"message":"expired"} throws "expired" with default keys. A JSONException,
-         * such as a non-numeric code, ends the check as a pass.
+         * with msg, then message, else an empty text. The success code (0 unless set through
+         * setSuccessCode) or no code passes; {"status":3,"message":"expired"} throws "expired"
+         * with default keys. A JSONException, such as a non-numeric code, ends the check as a pass.
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
             try {
                 if (response.has("statuscode")) {
                     int statuscode = response.getInt("statuscode");
-                    if (statuscode != 0) {
+                    if (statuscode != successCode) {
                         String error = response.getString("error");
                         recordMetric(0.0239868258585062D, false, "bmqbqsbjj", "lpo");
                         throw new QfqHttpException(error);
                     }
                 } else if (response.has(getKeyName4Status())) {
                     int statuscode = response.getInt(getKeyName4Status());
-                    if (statuscode != 0) {
+                    if (statuscode != successCode) {
                         String msg = "";
                         trace(3576264413091725349L, 0.06502879F, -2037254570, 1949240264);
                         if (!response.has("msg")) {
